ScreenOverlayControl exposes viewPagerHeight and viewPagerRatio as public properties, but they only work properly when set from XML. If the height is assigned after construction, the rounded clip and the border keep the original size, so a taller pager is cut off at the bottom and a shorter one has its frame hanging below it. Assigning the ratio later does nothing at all. Both properties should take effect whenever they are assigned, with clip and border always matching the pager as laid out. Results for controls configured purely from XML must stay as they are.

The control has two public sizing properties, viewPagerHeight and viewPagerRatio, and both are plain vars. The init block is the only place where they are turned into clip and border geometry. It divides viewPagerWidth by viewPagerRatio when the ratio is above 0.00001, and later it builds rectBorder and roundRectPath from viewPagerWidth, viewPagerHeight and topMargin. After that, nothing ties an assignment to either property to the values derived from it.

The pager itself is not fixed in the same way. onLayout places it from its measured size, and that measured size presumably comes from viewPagerHeight in onMeasure. So once a new height has been assigned and a layout pass has run, the pager grows or shrinks while rectBorder and roundRectPath stay as construction left them. The comment in init says the rectangle is offset to match where onLayout places the pager, and that stops being true for the bottom edge as soon as the height changes.

Take a width of 1000, a topMargin of 10 and a height of 400. Init sets the bottom of rectBorder to 410. If code then assigns 500 to viewPagerHeight and a layout follows, the pager occupies y 10 to 510 but the clip still ends at 410, so the last 100 pixels of each page are hidden. If code assigns 300 instead, the pager ends at 310 and the bottom of the border is still at 410, which is 100 pixels below the content. With my change the bottom of the frame becomes 510 in the first case and 310 in the second.

The ratio fails more quietly. With the same width, assigning 2.0 to viewPagerRatio after construction stores the number and leaves viewPagerHeight at 400, because the division has already happened in init. The new setter runs the division again and gives 500. Through the height setter this also requests a layout, and the frame then follows as in the first case.

I want the frame to be computed at layout time, from viewPager2.measuredWidth and viewPager2.measuredHeight, immediately after viewPager2.layout is called. The obvious alternative is to rebuild the path directly inside the height setter. That would put the new frame in place before the pager has its new size, and the two could disagree if the layout request is delayed. Tying the frame to the bounds onLayout has just used means there is only one source of truth. Init still computes the frame once from the configured size, so rectBorder and roundRectPath hold the same values after construction as they do today.

The properties still need setters, because a correct frame in onLayout is no use if no layout happens. The viewPagerHeight setter ignores an equal value, and otherwise stores the new one and calls requestLayout. The viewPagerRatio setter stores its value and delegates to applyViewPagerRatio. That helper keeps the existing threshold, so a ratio of 0 leaves the current height alone, as the property's comment already promises.

I considered applying the ratio during measurement, which would avoid a setter for it. The trouble is precedence: a control with a ratio in XML and a height assigned later would have that height overwritten on every measure pass. With setters the last assignment wins. An explicit height stays in force until a ratio is assigned again, and I do not skip an equal ratio, so assigning the same ratio again deliberately restores the derived height.

Initialisation order needs care, because init itself assigns these properties and will now go through the setters. The height setter touches only its own field and requestLayout, and the ratio setter needs viewPagerWidth, which is declared before both, so neither depends on viewPager2 existing yet. The ratio read from XML is at first applied to the default width, and fullWidth can then change that width, so init has to call applyViewPagerRatio once more after the fullWidth block. For a full width of 1016 and a ratio of 2.0 the height ends at 508, exactly as now.

onLayout can run often, so updatePagerFrame returns early when the right and bottom edges already match. The left edge is always 0 and the top edge is always topMargin, so these two comparisons are enough. When something does differ, it updates the RectF in place, rebuilds the path and calls invalidate, so that the border is redrawn even if the group's own bounds happen not to change.

A test should construct the control, assign a new viewPagerHeight, run measure and layout, and check that rectBorder.bottom equals the pager's bottom, for both a larger and a smaller height. Another should assign viewPagerRatio and check the derived height and the frame, then assign 0 and check that the height stays put. A third should assign a height after a ratio and check that the height survives a second layout. Finally, a control with only XML attributes should keep the same rectBorder before and after its first layout.

@@ -69,11 +69,25 @@
      */
     private var extraWidth = topMargin
     private var viewPagerWidth = DimenConfig.viewPagerWidth
+    /**
+     * Height of the pager in pixels. A new value requests a layout, which also moves the clip and
+     * border.
+     */
     var viewPagerHeight = DimenConfig.viewPagerHeight
-    /**
-     * Width divided by height; 0 keeps viewPagerHeight as set.
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Width divided by height; 0 keeps viewPagerHeight as set. Assigning a ratio replaces
+     * viewPagerHeight, and a height assigned afterwards wins until the next ratio.
      */
     var viewPagerRatio = 0.0f
+        set(value) {
+            field = value
+            applyViewPagerRatio()
+        }
     private var scrollHelper: Runnable? = null
 
     var pageAdapter = PageAdapter()
@@ -117,11 +131,8 @@
             viewPagerWidth = DeviceInfoUtil.getWidth(CatApplication.instance).toInt() -
                 horizontalMargin * 2
         }
-        // The threshold keeps a zero or near-zero ratio out of the division; e.g. width 1000,
-        // ratio 2.5 gives height 400.
-        if (viewPagerRatio > 0.00001) {
-            viewPagerHeight = (viewPagerWidth / viewPagerRatio).toInt()
-        }
+        // The ratio read above was applied to the default width, which fullWidth may have replaced.
+        applyViewPagerRatio()
 
         viewPager2 = ViewPager2(getContext()).also {
             it.adapter = pageAdapter
@@ -174,18 +185,39 @@
         if (showCloseButton) {
             initCloseBtn()
         }
-        // Offset by topMargin to match where onLayout places the pager, so the clip and border
-        // line up with it.
-        rectBorder = RectF(
-            0f, topMargin.toFloat(), viewPagerWidth.toFloat(),
-            viewPagerHeight + topMargin.toFloat()
-        )
-        roundRectPath.reset()
-        roundRectPath.addRoundRect(rectBorder, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The configured size; onLayout repeats this with the measured one.
+        updatePagerFrame(viewPagerWidth, viewPagerHeight)
 
         // ViewGroup skips its own drawing by default; this clears that flag.
         setWillNotDraw(false)
         ta.recycle()
+    }
+
+    /**
+     * Derives viewPagerHeight from viewPagerWidth when a ratio is set.
+     */
+    private fun applyViewPagerRatio() {
+        // The threshold keeps a zero or near-zero ratio out of the division; e.g. width 1000,
+        // ratio 2.5 gives height 400.
+        if (viewPagerRatio > 0.00001) {
+            viewPagerHeight = (viewPagerWidth / viewPagerRatio).toInt()
+        }
+    }
+
+    /**
+     * Fits the clip path and the border to a pager of the given size.
+     */
+    private fun updatePagerFrame(pagerWidth: Int, pagerHeight: Int) {
+        // Offset by topMargin to match where onLayout places the pager, so the clip and border
+        // line up with it.
+        val frameRight = pagerWidth.toFloat()
+        val frameBottom = pagerHeight + topMargin.toFloat()
+        // Left and top never change, so these two edges tell whether the frame is current.
+        if (rectBorder.right == frameRight && rectBorder.bottom == frameBottom) return
+        rectBorder.set(0f, topMargin.toFloat(), frameRight, frameBottom)
+        roundRectPath.reset()
+        roundRectPath.addRoundRect(rectBorder, cornerRadius, cornerRadius, Path.Direction.CW)
+        invalidate()
     }
 
     private fun initCloseBtn() {
@@ -253,6 +285,8 @@
         (viewPager2.measuredHeight + adjustTopMargin).let {
             viewPager2.layout(0, adjustTopMargin, viewPager2.measuredWidth, it)
         }
+        // The height may have changed since init, so the clip and border follow the laid out pager.
+        updatePagerFrame(viewPager2.measuredWidth, viewPager2.measuredHeight)
 
         if (closeBtn != null) {
             closeBtn?.let {
